A bottom sheet can offer rows and a confirm button together, but the two do not connect. Tapping a row leaves no mark on it, and the confirm listener receives only the dialog, which cannot say what was picked. Screens must track the choice themselves, and users cannot see it.

Let a sheet ask for one row or for several, with an optional starting choice and a caller-chosen highlight colour. It should show the current choice and report it at any time. A one-row sheet should not be confirmable until something is picked. Existing sheets must behave exactly as today.

The sheet today is a list of commands. Each row gets its text and colour once, when it is built, and its click handler does a single thing: if the entry has an `onItemClickListener`, it calls `onItemClick` with the dialog, the text and the index. Nothing on the row changes and nothing is remembered. That suits "delete" or "rename", where the tap is the whole answer.

It does not suit a sheet where the user picks a value and then confirms it. The confirm side goes through `OnClickListener`, whose only argument is the `MxBottomDialog`, and the dialog's fields are an `AlertDialog` and views, with no state about rows. So a caller has to keep a variable, set it from every item listener and read it back in the positive listener. Even then the user sees no trace of the tap, because the caller has no supported way to restyle a row. The need is therefore for the dialog to own a selection.

Take three rows, "Low", "Medium" and "High", all black, with a confirm button. Under the present lines a tap on "Medium" calls the listener with "Medium" and 1, and the row stays black. If the entry has no listener, the tap does nothing at all. Pressing confirm afterwards hands over the dialog and no position. With a one-row choice starting at 0 and a blue highlight, the sheet opens with "Low" in blue. The same tap turns "Low" back to black and "Medium" blue and bold, the listener still receives "Medium" and 1, and `getSelectedPosition()` returns 1 in the confirm listener.

I want both one-of-many and several-of-many, because they share almost everything: the marking, the starting state and the reporting. Only the tap rule and the confirm button's rule differ. A one-row sheet sets every row to whether its index equals the tapped one, and a several-row sheet flips the tapped row alone. Keeping a `selected` flag per row, rather than one integer on the dialog, lets both rules use the same code. `getSelectedPosition()` is then the first flagged row, or `NO_SELECTION`, and `getSelectedPositions()` is all of them in display order.

The alternative that the code itself suggests is to add a new argument to the listeners, since `onItemClick` already carries a position. I reject it because screens across the program implement `MxBottomDialog.OnClickListener` and `MxBottomDialog.OnItemClickListener` as anonymous classes, and a new abstract parameter would break all of them. Both interfaces already pass the dialog, so getters on the dialog reach the same information with no change to any signature.

The order inside the row's click handler matters. The selection has to move before the item listener runs, so that a listener asking the dialog gets the result of this tap and not of the previous one. It also covers the caller who wants a choice to take effect at once: the listener can read the selection and dismiss the sheet without a confirm button. A second tap on the selected row of a one-row sheet leaves it selected and still notifies the listener.

The flag and the view belong in a new `ItemRow`, not in `ItemEntry`. Entries are held by the builder, and nothing stops a caller from calling `create()` twice on one builder. If the view or the flag sat on the entry, the second dialog would overwrite the first one's references and both would share a selection. An `ItemRow` is made by the dialog for each inflated view, so every dialog has its own. The builder copies the array of starting positions for the same sort of reason: a later change to the caller's array must not leak in.

The mark has to be reversible, so each row remembers what to go back to. The colour comes from the entry. The typeface needs more care: reading `getTypeface()` from a row that is already bold returns the bold face, and asking for the normal style on top of that would keep it bold. So I take the typeface once, when the row is created, and always derive from it. I also call `setSelected` on the view, which lets accessibility services announce the state, since colour and weight alone say nothing to someone who does not see the screen.

For the highlight colour I avoid the convention of the neighbouring button colours, where -1 stands for "not set". That number is also opaque white as a colour int, so white would be lost there. Here the choice mode already says whether a highlight applies, so the colour needs no marker and any value works.

The positive button needs a rule in a one-row sheet with no starting choice. If it stays active, every confirm listener has to handle "nothing picked", so I disable it until a row is selected. A button with a fixed text colour may look the same when disabled, so I lower its alpha to 0.4 and put it back to 1 when it becomes active. In a several-row sheet an empty selection is a legitimate answer, for instance clearing every option, so the button stays active there. The comment above its click handler says that it has no effect until the button is visible, and it has to mention this second condition.

The starting selection can only be applied after the rows exist. The builder accepts calls in any order, so the choice may be set before the first `addItem`, and checking positions at that moment would reject valid ones. I apply it near the end of the constructor and skip positions outside the range of rows. With three rows and a starting position of 5 in a one-row sheet, no row is marked, `getSelectedPosition()` returns -1 and confirm starts disabled. That is also how `NO_SELECTION` works as a starting value, with no special case.

Ordinary sheets must not notice any of this. The mode defaults to `CHOICE_NONE`; in that mode the tap handler's new call returns at once and the starting selection is not applied, so the button's enabled state and alpha are never touched. The row objects are still created, but nothing restyles them. The getters then answer -1 and an empty list, which is true of a sheet that has no selection. The confirm and cancel listeners keep their present contract, and a choice sheet still does not close itself on a row tap.

The header comment of the class also needs attention, because it says that item clicks only notify their listeners. For a choice sheet that stops being true, so it should say that the selection is updated first.

A test should pin the following. With three rows and a one-row choice starting at 0, tapping 1 leaves only row 1 selected, gives row 0 its own colour back, and the listener already sees 1. Starting from `NO_SELECTION`, confirm is disabled until the first tap. A several-row choice starting at 0 and 2 reports only 0 after a tap on 2, and an empty list after a further tap on 0, with confirm still enabled. Two dialogs from one builder keep separate selections. A sheet with no choice set reports -1 after any tap and keeps its row colours.

@@ -2,14 +2,17 @@
  * Builds a bottom-anchored action sheet with an optional title, a list of tappable text items
  * separated by dividers, an optional positive button and a negative button. Builder gathers items
  * in the order they are added, and create() passes it to the constructor, which inflates one view
- * per item and wires clicks to the stored listeners. Item and positive clicks only notify their
- * listeners; only the negative button closes the sheet itself, and only when it has no listener.
+ * per item and wires clicks to the stored listeners. In a choice sheet, a tap on an item first
+ * updates the selection, which the dialog reports through its getters. Apart from that, item and
+ * positive clicks only notify their listeners; only the negative button closes the sheet itself,
+ * and only when it has no listener.
  */
 package com.belderix.bta.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +35,23 @@
     protected LinearLayout mContainer;
     protected LinearLayout llTitle;
 
+    /**
+     * Returned by getSelectedPosition() when no row is selected, and accepted by
+     * Builder.setSingleChoice() to open the sheet without a selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SINGLE = 1;
+    private static final int CHOICE_MULTIPLE = 2;
+
+    // The button may have a fixed text color, so being disabled is also shown through its alpha.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final List<ItemRow> mRows = new ArrayList<>();
+    private final int mChoiceMode;
+    private final int mSelectedItemColor;
+
     public interface OnClickListener {
         public void onClick(MxBottomDialog dialog);
     }
@@ -69,6 +89,9 @@
             mPositiveBtn.setTextColor(builder.mPositiveBtnTextColor);
         }
 
+        mChoiceMode = builder.mChoiceMode;
+        mSelectedItemColor = builder.mSelectedItemColor;
+
         final List<ItemEntry> items = builder.items;
         // The loop index is copied into a final local so each click listener reports its own
         // position.
@@ -80,9 +103,13 @@
             item.setText(itemEntry.text);
             item.setTextColor(itemEntry.color);
             mContainer.addView(item);
+            mRows.add(new ItemRow(item, itemEntry.color));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection changes first, so the listener can already read the result
+                    // of this tap from the dialog.
+                    updateSelectionOnTap(index);
                     if (null != itemEntry.onItemClickListener) {
                         itemEntry.onItemClickListener.onItemClick(MxBottomDialog.this, itemEntry.text, index);
                     }
@@ -111,7 +138,7 @@
         mNegativeBtn.setText(builder.mNegativeBtnText);
 
         // Attached even when the button is hidden, so it has no effect until the button is
-        // visible.
+        // visible and, in a single-choice sheet, until a row is selected.
         mPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +160,11 @@
             }
         });
 
+        // Applied only now, because the positions refer to rows that must already exist.
+        if (mChoiceMode != CHOICE_NONE) {
+            applyInitialSelection(builder.mSelectedPositions);
+        }
+
         mDialog.setCancelable(builder.mCancelable);
         mDialog.setCanceledOnTouchOutside(builder.mCanceledOnTouchOutside);
 
@@ -149,6 +181,80 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Returns the position of the selected row, the first one if several are selected, or
+     * NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the positions of all selected rows in display order; empty if there is none.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Moves the selection to the tapped row in a single-choice sheet and toggles that row in a
+     * multi-choice sheet. Does nothing in an ordinary sheet.
+     */
+    private void updateSelectionOnTap(int position) {
+        if (mChoiceMode == CHOICE_NONE) {
+            return;
+        }
+        if (mChoiceMode == CHOICE_SINGLE) {
+            for (int i = 0; i < mRows.size(); i++) {
+                setRowSelected(mRows.get(i), i == position);
+            }
+        } else {
+            ItemRow row = mRows.get(position);
+            setRowSelected(row, !row.selected);
+        }
+        updatePositiveButton();
+    }
+
+    /**
+     * Positions without a row, NO_SELECTION among them, are skipped.
+     */
+    private void applyInitialSelection(int[] positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < mRows.size()) {
+                setRowSelected(mRows.get(position), true);
+            }
+        }
+        updatePositiveButton();
+    }
+
+    private void setRowSelected(ItemRow row, boolean selected) {
+        row.selected = selected;
+        row.view.setSelected(selected);
+        row.view.setTextColor(selected ? mSelectedItemColor : row.color);
+        row.view.setTypeface(row.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * A single choice needs a row before it can be confirmed; an empty multiple choice is a valid
+     * answer.
+     */
+    private void updatePositiveButton() {
+        boolean enabled = mChoiceMode != CHOICE_SINGLE || getSelectedPosition() != NO_SELECTION;
+        mPositiveBtn.setEnabled(enabled);
+        mPositiveBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public static class Builder {
@@ -169,6 +275,10 @@
         boolean mCancelable = true;
         int mPositiveBtnTextColor = -1;               //确认按钮颜色
         int mNegativeBtnTextColor = -1;               //取消按钮颜色
+
+        int mChoiceMode = CHOICE_NONE;
+        int mSelectedItemColor;
+        int[] mSelectedPositions = new int[0];
 
         OnClickListener mPositiveListener;
         OnClickListener mNegativeListener;
@@ -196,6 +306,29 @@
             return this;
         }
 
+        /**
+         * Lets the user select one row, which is shown in bold and in selectedColor. The positive
+         * button stays disabled until a row is selected. Pass NO_SELECTION to start without one.
+         * Replaces an earlier setMultiChoice().
+         */
+        public Builder setSingleChoice(int selectedPosition, int selectedColor) {
+            this.mChoiceMode = CHOICE_SINGLE;
+            this.mSelectedPositions = new int[]{selectedPosition};
+            this.mSelectedItemColor = selectedColor;
+            return this;
+        }
+
+        /**
+         * Lets the user switch any number of rows on and off, starting with selectedPositions.
+         * Replaces an earlier setSingleChoice().
+         */
+        public Builder setMultiChoice(int[] selectedPositions, int selectedColor) {
+            this.mChoiceMode = CHOICE_MULTIPLE;
+            this.mSelectedPositions = selectedPositions.clone();
+            this.mSelectedItemColor = selectedColor;
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.mCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -242,4 +375,21 @@
         OnItemClickListener onItemClickListener;
     }
 
+    /**
+     * Holds one inflated row with its selection state and the look it returns to when it is
+     * deselected. Kept apart from ItemEntry because one builder can create several dialogs.
+     */
+    private static class ItemRow {
+        final TextView view;
+        final int color;
+        final Typeface typeface;
+        boolean selected;
+
+        ItemRow(TextView view, int color) {
+            this.view = view;
+            this.color = color;
+            this.typeface = view.getTypeface();
+        }
+    }
+
 }
